The cave face's phase 1 trigger depends on a per-world record of players who have been seen inside a cave, but operators have no way to see, change or reset that record. It is saved with the world and only ever grows. Testing or replaying the phase 1 apparition therefore means physically walking into a cave, and old entries can never be forgotten. Operators need commands to report the record, to add themselves to it and to clear it. The status report should also say how many explorers are recorded while the trigger waits for phase 1.

The saved data keeps a set of player UUIDs called explored next to the disabled, appeared and triggerPhase fields. The level tick is the only writer. It runs in the Overworld every 60 game ticks. After the early return for a disabled, already appeared or wrong-phase sequence, it walks the players, and anyone for whom FaceSpawner.playerIsInCave holds is added to explored, with the data marked dirty when the add actually inserts. When the trigger phase is 1, a player may only start appear if they are in a cave right now or their UUID is already in explored. For any other trigger phase the record is ignored and every living non-spectator qualifies.

Nothing ever removes entries. The save method writes the set as a list of compounds with an Id, and load reads it back. So a world that has been through phase 1 testing keeps every recorded player forever. Re-arming through /caveface enable resets triggerPhase, disabled and appeared, but it leaves explored alone, so a rehearsal of phase 1 never starts from an empty record. The opposite case is just as awkward. An operator who wants to see the phase 1 placement start from outside a cave must first be caught underground by a tick that only records while the trigger is pending. There is also no way to see how many players are on the record. The status command says only "Waiting for a large cave during phase 1."

What I want is a small explored branch under the existing /caveface literal, which already requires permission level 2. Bare /caveface explored reports the size of the record and whether it matters at the current trigger phase. /caveface explored mark adds the calling player. /caveface explored clear empties the set. All three read the data through get(source.m_81372_()), the same way arm, status and revert pick their level, so they behave consistently with the rest of the command tree.

For mark I take the player from c.getSource().m_81375_() inside the lambda, the same way the bare /caveface command gets its player for appear. Keeping that call in the lambda means the new method takes a ServerPlayer and never has to declare the exception itself. A console or command block calling mark probably gets the same "needs a player" failure the bare command already gives, which is acceptable. I considered a player selector argument instead, so operators could mark anyone. That would pull in an entity argument type this class does not use yet, and the testing need is about the operator themselves. Selecting by player can come later if it is ever wanted.

Return values are chosen with command blocks and execute store in mind. Report returns the count. Mark returns 1 when the UUID is new and 0 when it was already there, with a message saying so. Clear returns how many entries it forgot, or 0 with "No explorers are recorded." when the set is already empty. Mark and clear call m_77762_ only when they actually change the set, matching how the tick marks dirty only on a successful add. A no-op command therefore never forces a save.

The wording has to stay true to the tick's condition. When triggerPhase is 1, the report says that only players inside a cave or on this record can trigger the face, which is exactly the inCave || explored.contains test. Otherwise it names the phase and says the record is unused, because the test short-circuits on data.triggerPhase != 1. The mark message must not promise a placement. appear still rejects a player who is neither inCave nor within 48 blocks of the cave point, and automatic placement still needs a wall hit 24 to 80 blocks away. The doc comment on markExplored states that appear's own requirement still applies.

For status I keep every existing string as a prefix and only append to the waiting branch when triggerPhase is 1. Take a world with no core, not disabled, trigger phase 1 and two recorded players. Today status gives "Waiting for a large cave during phase 1.". Afterwards it gives "Waiting for a large cave during phase 1. 2 explorers recorded: /caveface explored.". With trigger phase 3 the text is unchanged: "Waiting for a large cave during phase 3.". The anchored and disabled branches are untouched. appear(player, true) only shows status when a core exists, so its forced message stays the same. The one caller-visible difference is this extra sentence in the phase 1 waiting case of the status command.

The count wording goes through one small helper next to say, so "1 explorer" and "2 explorers" read correctly everywhere the count appears: status, report, mark and clear. It is private and formatting only, so it creates no new surface for other classes.

Clearing has one subtlety I want to document rather than change. After a clear, players are only recorded again while the tick passes its early return. That means the Overworld, not disabled, not appeared, and the world phase equal to the trigger phase. So clearing while a face is anchored, or while the apparition is disabled, leaves the set empty until the trigger is pending again. I think that is right. Clearing is meant to reset the phase 1 gate for the next rehearsal, and /caveface enable re-arms the rest. The clear message says phase 1 "again waits for a player inside a cave", which is true once the trigger is pending.

Nothing in the saved format changes. The Explored list, its Id entries, ReferenceVersion 2 and the TriggerPhase clamp stay exactly as they are, so existing saves load identically and a cleared set simply saves as an empty list. active, ready, protects, preview, appear and revert keep their signatures and behaviour. The callers in other scene classes and the video sequence code only use those, so they are unaffected.

A few comments have to be mended so they stay true. The header says explored gates phase 1 and lists what the commands can do, so it gains the report, mark and clear abilities. The field comment above explored and core gains a sentence that explored grows from the tick and the mark command and shrinks only through clear. The tick comment that explains the phase 1 condition now says a player can be on the record through the mark command as well as by being seen in a cave earlier.

I also thought about clearing explored automatically inside arm. That would be a silent behaviour change for anyone who re-arms mid-session and expects already recorded players to keep counting. An explicit clear command keeps arm exactly as it is and leaves that choice to the operator.

Tests should check several things. On a fresh data object, report returns 0 and mentions the phase 1 gate. mark returns 1 the first time and 0 the second, and the set size stays at 1 with the data dirty only after the first call. clear on two entries returns 2 and empties the set, and a second clear returns 0. With triggerPhase 1 and one recorded player, status ends in "1 explorer recorded: /caveface explored.". With triggerPhase 4, status is exactly the old waiting text and report says the record is unused. A save and load round trip after a clear yields an empty explored set with the other fields preserved.

@@ -2,8 +2,9 @@
  * Keeps per-level saved state for a cave-wall face built with FaceStructureBuilder, anchored at a
  * single core position. Every 60 ticks the level tick checks whether the world phase equals the
  * trigger phase and then tries automatic placement for eligible players. Players seen in a cave
- * are recorded in explored, which gates phase 1. Commands can force placement, re-arm the trigger
- * or revert the terrain, and preview places a face through an indexed series of aimed attempts.
+ * are recorded in explored, which gates phase 1; operators can report that record, add themselves
+ * to it or clear it. Commands can also force placement, re-arm the trigger or revert the terrain,
+ * and preview places a face through an indexed series of aimed attempts.
  * Other code can query protects to keep blocks near the core untouched.
  */
 package com.ixreria.theworldisalive.world;
@@ -47,7 +48,8 @@
      */
     private boolean disabled; private boolean appeared; private int triggerPhase = 1;
     /**
-     * core is null whenever no face is anchored; active and status depend on that.
+     * core is null whenever no face is anchored; active and status depend on that. explored grows
+     * from the tick and from /caveface explored mark, and shrinks only through /caveface explored clear.
      */
     private final Set<UUID> explored = new HashSet<>(); private BlockPos core;
 
@@ -78,6 +80,11 @@
                 .then(Commands.m_82127_("enable").executes(c -> arm(c.getSource(), 1))
                         .then(Commands.m_82129_("phase", IntegerArgumentType.integer(1, 9)).executes(c -> arm(c.getSource(), IntegerArgumentType.getInteger(c, "phase")))))
                 .then(Commands.m_82127_("status").executes(c -> { c.getSource().m_81324_().m_288197_(() -> Component.m_237113_(status(c.getSource().m_81372_())), false); return 1; }))
+                // explored reports how many players are on the phase 1 record; mark adds the caller
+                // and clear empties it.
+                .then(Commands.m_82127_("explored").executes(c -> reportExplored(c.getSource()))
+                        .then(Commands.m_82127_("mark").executes(c -> markExplored(c.getSource(), c.getSource().m_81375_())))
+                        .then(Commands.m_82127_("clear").executes(c -> clearExplored(c.getSource()))))
                 .then(Commands.m_82127_("revert").executes(c -> revert(c.getSource().m_81372_()))));
     }
     /**
@@ -85,7 +92,51 @@
      * second face.
      */
     private static int arm(CommandSourceStack source, int phase) { CaveFaceSequence data = get(source.m_81372_()); data.triggerPhase = phase; data.disabled = false; data.appeared = data.core != null; data.m_77762_(); source.m_81324_().m_288197_(() -> Component.m_237113_("Cave apparition enabled for phase " + phase + "; look for a large underground chamber."), false); return 1; }
-    public static String status(ServerLevel level) { CaveFaceSequence data = get(level); return data.core != null ? "Cave face anchored: " + data.core.m_123344_() + ". /caveface revert." : data.disabled ? "Apparition disabled: /caveface enable." : "Waiting for a large cave during phase " + data.triggerPhase + "."; }
+    public static String status(ServerLevel level) { CaveFaceSequence data = get(level); return data.core != null ? "Cave face anchored: " + data.core.m_123344_() + ". /caveface revert." : data.disabled ? "Apparition disabled: /caveface enable." : "Waiting for a large cave during phase " + data.triggerPhase + "." + (data.triggerPhase == 1 ? " " + explorers(data.explored.size()) + " recorded: /caveface explored." : ""); }
+
+    /**
+     * Reports the phase 1 record. The count is returned so command blocks can store it.
+     */
+    private static int reportExplored(CommandSourceStack source) {
+        CaveFaceSequence data = get(source.m_81372_());
+        int count = data.explored.size();
+        // The record only gates the tick while the trigger phase is 1; other phases accept any player.
+        String message = explorers(count) + " recorded" + (data.triggerPhase == 1
+                ? "; only players inside a cave or on this record can trigger the face."
+                : "; phase " + data.triggerPhase + " accepts any player, so the record is unused.");
+        source.m_81324_().m_288197_(() -> Component.m_237113_(message), false);
+        return count;
+    }
+    /**
+     * Adds the calling player to the record, so phase 1 can start placement for them without first
+     * catching them inside a cave. appear still needs them in a cave or near the original entrance.
+     */
+    private static int markExplored(CommandSourceStack source, ServerPlayer player) {
+        CaveFaceSequence data = get(source.m_81372_());
+        if (!data.explored.add(player.m_20148_())) {
+            source.m_81324_().m_288197_(() -> Component.m_237113_("You are already recorded as having explored a cave."), false);
+            return 0;
+        }
+        data.m_77762_();
+        int count = data.explored.size();
+        source.m_81324_().m_288197_(() -> Component.m_237113_("You are now recorded as having explored a cave; " + explorers(count) + " recorded."), false);
+        return 1;
+    }
+    /**
+     * Empties the record and returns how many entries were forgotten. Players are recorded again
+     * the next time the tick finds them inside a cave while the trigger is pending.
+     */
+    private static int clearExplored(CommandSourceStack source) {
+        CaveFaceSequence data = get(source.m_81372_());
+        int count = data.explored.size();
+        if (count == 0) {
+            source.m_81324_().m_288197_(() -> Component.m_237113_("No explorers are recorded."), false);
+            return 0;
+        }
+        data.explored.clear(); data.m_77762_();
+        source.m_81324_().m_288197_(() -> Component.m_237113_("Forgot " + explorers(count) + "; phase 1 again waits for a player inside a cave."), false);
+        return count;
+    }
 
     static int preview(ServerPlayer player, int attempt) {
         // Each attempt aims at another point of a 5x3 grid off the cave entrance, stepping 20 blocks farther north every 15 attempts.
@@ -149,6 +200,7 @@
         return forced ? say(player, "Not enough space: aim at the center of a large underground wall, 24–80 blocks away. No artificial chamber was carved.", 0) : 0;
     }
     private static int say(ServerPlayer player, String message, int result) { ModFeedback.send(player, Component.m_237113_(message)); return result; }
+    private static String explorers(int count) { return count + (count == 1 ? " explorer" : " explorers"); }
     /**
      * The apparition is disabled even when restoration fails. A missing core block entity counts
      * as restored; otherwise the face must be scripted and its terrain restore must succeed, or
@@ -161,9 +213,9 @@
         // game times divisible by 60.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_ || level.m_46467_() % 60L != 0L) return;
         CaveFaceSequence data = get(level); if (data.disabled || data.appeared || WorldPhaseData.get(level).phase(level) != data.triggerPhase) return;
-        // Phase 1 requires the player to be in a cave now or recorded earlier in explored; other
-        // trigger phases accept any living non-spectator. The loop stops at the first successful
-        // placement.
+        // Phase 1 requires the player to be in a cave now or recorded in explored, either seen in a
+        // cave earlier or added through /caveface explored mark; other trigger phases accept any
+        // living non-spectator. The loop stops at the first successful placement.
         for (ServerPlayer player : level.m_6907_()) { if (!player.m_6084_() || player.m_5833_()) continue; boolean inCave = FaceSpawner.playerIsInCave(player); if (inCave && data.explored.add(player.m_20148_())) data.m_77762_(); if (data.triggerPhase != 1 || inCave || data.explored.contains(player.m_20148_())) if (appear(player, false) > 0) return; }
     }
 
